The fake media provider cannot serve an artist's albums. Code that asks the platform for MediaStore.Audio.Artists.Albums content (media/<volume>/audio/artists/<id>/albums) gets "Unknown URI" here, so screens that open an artist and list their albums cannot be tested. Filtering the general albums list by artist is not a workaround either: each album reports only one of its artists, so an album shared by several artists vanishes from the others. The provider should answer that URI with one row per album the artist appears on. Each row should give the artist's own track count, the album's total, and the album art.

Today the matcher knows audio/artists and audio/artists/#, but nothing below an artist id. A query for external/audio/artists/5/albums returns NO_MATCH, so query reaches its default branch and throws IllegalArgumentException("Unknown URI ..."). Tests that drive an artist-detail screen therefore cannot use this provider for the album list, even though the data is already in the audio table.

The obvious shortcut is to reuse albums_v and append "artist_id = ?". It is wrong because of how albums_v is built. It groups by album_id alone, and its artist and artist_id are bare columns, so SQLite takes them from an arbitrary row of the group. Take three tracks added through addAudio on an empty database: ("X", album "Y"), ("X", album "Z") and ("W", album "Y"). idFor gives X artist_id 1 and W artist_id 2, Y album_id 1 and Z album_id 2. albums_v then has one row for album 1 with artist either X or W. Filtering it by artist_id 2 could return nothing, though W clearly has a track on Y. The platform lists the album under every artist on it, so I want a separate view grouped by the (artist_id, album_id) pair.

The new view, artist_albums_v, reads only is_music rows, like albums_v. It carries the same album columns: _id and album_id both set to the album id, album, album_key, artist, artist_id, artist_key, minyear, maxyear, and album_art through the same LEFT JOIN on album_art. Its counts differ. count(*) in this grouping is the artist's own tracks on the album, which the platform calls numsongs_by_artist. numsongs and number_of_songs should still mean the whole album, so they come from a correlated subquery over audio with the same is_music filter. a.album_id is a grouping key, so the subquery is well defined in SQLite. I add the view to SCHEMA after artists_v. Its order among the views does not matter, since it depends only on audio and album_art.

Routing needs a new match code. The existing codes stop at IMAGE_ID = 19, so I take 20 and name it ARTIST_ALBUMS, not *_ID. The row-id block in query must not add an "_id = ?" term for it. The pattern is "*/audio/artists/#/albums". Its segments are [external, audio, artists, <id>, albums], so the artist id sits at segment 3, the same place the genre and playlist member cases read. The query case sets the table to artist_albums_v, adds "artist_id = ?" with that segment as the first argument, and leaves the caller's selection, arguments and sortOrder to be added after, as every other case does. There is no default sort, because the platform does not promise one for this URI and the other album and artist cases do not add one.

With the example above, a query for artists/2/albums gives one row: _id 1, album "Y", numsongs_by_artist 1, numsongs 2. A query for artists/1/albums gives two rows: album 1 ("Y") with numsongs_by_artist 1 and numsongs 2, and album 2 ("Z") with 1 and 1. A track with is_music 0 changes neither count and adds no row. An artist id with no tracks yields an empty cursor rather than an exception. count() now also works on these URIs, because it goes through query.

Updates and deletes stay refused. target() has no case for the new code, so it falls into the default branch and throws "Cannot change ...". That matches albums and artists, which are also derived views. I update that comment to mention an artist's albums so it stays accurate. Insert and openFile have no case for it either, which is right: there is nothing to write, and the art is opened through albumart/<albumId>.

The documentation needs to follow. The class comment lists every URI served, so it gains audio/artists/id/albums. The SCHEMA comment says is_music 0 rows appear in "neither albums nor artists", and that must now cover the new view as well. I also describe the per-pair grouping there so the difference from albums_v is recorded.

A test should pin down the shared-album case. Two artists on one album must each list it, numsongs_by_artist must differ from numsongs, and album_art must come through after setAlbumArt. A test should also check that an unknown artist id yields zero rows. The existing albums and artists queries are untouched, so current tests keep their results.

@@ -39,6 +39,7 @@
  *
  * Serves, on any volume name ("external"):
  * audio/media[/id]; audio/albums[/id] and audio/artists[/id] (derived from the audio rows);
+ * audio/artists/id/albums (each album with a track by that artist, with numsongs_by_artist next to numsongs);
  * audio/genres[/id], audio/genres/id/members; audio/playlists[/id], audio/playlists/id/members[/memberId]
  * (an update of members/from?move=true with play_order=to is MediaStore.Audio.Playlists.Members.moveItem);
  * video/media[/id]; audio/albumart[/albumId] (insert album_id + _data, delete, open the file);
@@ -55,7 +56,7 @@
     private static final int AUDIO = 1, AUDIO_ID = 2, ALBUMS = 3, ALBUM_ID = 4, ARTISTS = 5, ARTIST_ID = 6,
             GENRES = 7, GENRE_ID = 8, GENRE_MEMBERS = 9, PLAYLISTS = 10, PLAYLIST_ID = 11,
             PLAYLIST_MEMBERS = 12, PLAYLIST_MEMBER_ID = 13, VIDEO = 14, VIDEO_ID = 15, ALBUM_ART = 16, ALBUM_ART_ID = 17,
-            IMAGES = 18, IMAGE_ID = 19;
+            IMAGES = 18, IMAGE_ID = 19, ARTIST_ALBUMS = 20;
 
     /**
      * A URI that matches no pattern yields NO_MATCH, which reaches the default branch that throws
@@ -73,6 +74,7 @@
         MATCHER.addURI("media", "*/audio/albums/#", ALBUM_ID);
         MATCHER.addURI("media", "*/audio/artists", ARTISTS);
         MATCHER.addURI("media", "*/audio/artists/#", ARTIST_ID);
+        MATCHER.addURI("media", "*/audio/artists/#/albums", ARTIST_ALBUMS);
         MATCHER.addURI("media", "*/audio/genres", GENRES);
         MATCHER.addURI("media", "*/audio/genres/#", GENRE_ID);
         MATCHER.addURI("media", "*/audio/genres/#/members", GENRE_MEMBERS);
@@ -102,7 +104,10 @@
     /**
      * Run in this order by onCreate. albums_v gives one row per album_id among is_music rows, its
      * artist taken from one of that album's rows, and the LEFT JOIN keeps albums without art with
-     * album_art null. Rows with is_music 0 show in audio/media but in neither albums nor artists.
+     * album_art null. artist_albums_v gives one row per artist_id and album_id pair, so an album with
+     * tracks by several artists is listed under each of them; numsongs_by_artist counts that artist's
+     * tracks and numsongs the whole album's. Rows with is_music 0 show in audio/media but in none of the
+     * album or artist views.
      * The triggers remove genre_map and playlist_map rows when their track, playlist or genre row
      * is deleted.
      */
@@ -134,6 +139,14 @@
             "CREATE VIEW artists_v AS SELECT artist_id AS _id, artist, lower(artist) AS artist_key, "
                     + "count(DISTINCT album_id) AS number_of_albums, count(*) AS number_of_tracks "
                     + "FROM audio WHERE is_music = 1 GROUP BY artist_id",
+            "CREATE VIEW artist_albums_v AS SELECT a.album_id AS _id, a.album_id AS album_id, a.album AS album, "
+                    + "lower(a.album) AS album_key, a.artist AS artist, a.artist_id AS artist_id, "
+                    + "lower(a.artist) AS artist_key, count(*) AS numsongs_by_artist, "
+                    + "(SELECT count(*) FROM audio b WHERE b.is_music = 1 AND b.album_id = a.album_id) AS numsongs, "
+                    + "(SELECT count(*) FROM audio b WHERE b.is_music = 1 AND b.album_id = a.album_id) "
+                    + "AS number_of_songs, min(a.year) AS minyear, max(a.year) AS maxyear, art._data AS album_art "
+                    + "FROM audio a LEFT JOIN album_art art ON art.album_id = a.album_id "
+                    + "WHERE a.is_music = 1 GROUP BY a.artist_id, a.album_id",
             "CREATE VIEW genre_members_v AS SELECT a._id AS _id, a._id AS audio_id, g.genre_id AS genre_id, "
                     + AUDIO_COLUMNS + " FROM genre_map g JOIN audio a ON a._id = g.audio_id",
             "CREATE VIEW playlist_members_v AS SELECT p._id AS _id, p.audio_id AS audio_id, "
@@ -316,6 +329,13 @@
             case ARTISTS:
             case ARTIST_ID:
                 builder.setTables("artists_v");
+                break;
+            case ARTIST_ALBUMS:
+                builder.setTables("artist_albums_v");
+                builder.appendWhere("artist_id = ?");
+                // For external/audio/artists/2/albums the segments are [external, audio, artists, 2,
+                // albums], so "2" is the artist id.
+                args.add(uri.getPathSegments().get(3));
                 break;
             case GENRES:
             case GENRE_ID:
@@ -616,8 +636,8 @@
 
     /** The base table and WHERE clause an update or delete of this URI applies to. */
     private Target target(Uri uri, int match, String selection, String[] selectionArgs) {
-        // Updates and deletes act on base tables rather than views, so albums, artists and album
-        // art without an id are refused by the default branch.
+        // Updates and deletes act on base tables rather than views, so albums, artists, an
+        // artist's albums and album art without an id are refused by the default branch.
         Target t = new Target();
         List<String> args = new ArrayList<>();
         String where = null;
